The level objectives for 146 to 175 can only be read one way: give a level, get its objective. There is no way to ask the opposite question, such as which levels want a particular food served, when the next coins objective comes up, or which foods this range asks for. Today that means looping over levels and picking arrays apart by index.

Please make the range searchable by objective type and by food id, from a given level onwards and as a full list. Finding nothing should be an ordinary answer, not an exception. Existing level lookups must return what they return now.

The class answers one question at the moment. getObjectiveAtLevel takes a level, switches on it, and returns a fresh int array whose first element is a type code. The level is the only way in. Anyone who starts from the other end, with a food id or an objective type and a wish to know the level, gets no help and has to work it out from the arrays.

The comments show that this question is real for whoever maintains the range. The one at level 173 points out that it uses the same food id as level 156, and the type code comment records that AvoidBurning is used by no level from 146 to 175. Those are answers to reverse lookups, written down by hand because the code cannot give them. Such notes are true only until someone changes a builder.

Doing the search outside the class is possible but has two traps. The first is the layout: the comment at level 147 warns that only Serving arrays have a third element, so reading index 2 on any other type throws ArrayIndexOutOfBoundsException. A food search must therefore test element 0 before it looks at element 2, every time.

The second trap is the range. The default branch passes any unlisted level on to DailyObjectiveDesignerPart4, so a loop that runs one step past 175 does not fail; it quietly reports objectives that belong to the next part. A caller has to know both 146 and 175 as bare numbers to avoid that. I want those two ends named once, next to the type codes, and I want the searches to stay between them.

I build everything on two small searches. getNextLevelWithObjective walks up from a starting level and returns the first level whose element 0 matches the requested type. getNextLevelServingFood does the same for a food id, with the Serving check placed before the index 2 read so that the short circuit protects it. Both call getObjectiveAtLevel, so the objectives still live in one place only.

The alternative would be a table, either a reverse map from food id to levels or the whole range as a two-dimensional array that both directions read. A separate reverse map is a second copy of the data that can drift from the builders. Replacing the switch with a table touches every level for no gain to existing callers. A scan over thirty levels, each allocating a tiny array, is cheap enough for something that is probably asked once per screen and not once per frame.

The list forms, getLevelsWithObjective and getLevelsServingFood, step through the next-level searches: start at FirstLevel, record the hit, continue from the level after it. That way the matching rule for types and the one for foods are each written once. The result buffer has room for every level in the range, so it cannot overflow, and Arrays.copyOf trims it to the number found. This needs the java.util.Arrays import.

getServedFoods completes the set, because searching by food is awkward if you do not know which ids occur. It goes through the Serving levels in order and keeps a food only when the current level is the first one that serves it. Since 124 belongs to both 156 and 173, it is taken at 156 and skipped at 173, so each id appears once.

Take food 124 as an example. Under the present lines getObjectiveAtLevel(173) returns {1, 4, 124}, and nothing in that array hints that level 156 asks for the same food; a caller has to try the other levels to learn it. Under the new lines getLevelsServingFood(124) returns {156, 173}. getNextLevelServingFood(157, 124) returns 173, and getNextLevelServingFood(174, 124) returns NoLevel, because the scan ends at 175 without a match.

AvoidBurning is the other useful example. It is a valid type code, 3, yet no level in the range uses it. getNextLevelWithObjective(146, AvoidBurning) returns NoLevel, which is -1, and getLevelsWithObjective(AvoidBurning) returns an array of length zero. A type number that does not exist, say 9, behaves the same way. I prefer that to an exception, since an absent match is a normal result here, and -1 cannot be confused with a level in this range.

The starting level deserves care at both ends. Anything below 146, including zero or a negative number, is raised to FirstLevel with Math.max, so a player at level 20 who asks for the next Serving level in this range gets 147. Without that clamp the scan would send levels below 146 through the default branch to the next part. Anything above 175 never enters the loop and gives NoLevel. The step to the level after 175 in the list forms is harmless for the same reason.

The searches deliberately do not continue into DailyObjectiveDesignerPart4. I would have to check whether that class offers anything comparable, and following its own default branch from here would need an end point this class does not know. The header comment and the method comments therefore say that the search covers this range only, so NoLevel means none here and not none in the game.

Existing use is untouched. DailyObjectiveDesignerPart2 assigns the result of getObjectiveAtLevel(currentlevel) to objectiveDetails, and that method keeps its signature, its cases and its default branch. The one new duty is for maintainers: if the switch ever gains a case at either end, FirstLevel or LastLevel has to move with it. I say so both at the constants and above the switch, where the person adding a case will be looking.

A test should pin down the answers for food 124 and for AvoidBurning, plus starting levels of zero, 175 and 176. It should also check that the lists for all six type codes together contain every level from 146 to 175 exactly once and in ascending order within each list, which catches a range that no longer fits the switch. Finally it should confirm that getServedFoods has no duplicates and that each id it returns finds at least one level, and that changing a returned list does not affect the next call.

@@ -5,16 +5,22 @@
  * DailyObjectiveDesignerPart4.getObjectiveAtLevel, so the parts form a chain by level range. No
  * state is shared between calls, no call order is needed, and callers may change a returned array
  * without affecting later calls.
+ *
+ * The range can also be searched the other way round, from an objective type or a food id to the
+ * levels that use it. These searches cover levels 146 to 175 only and never go on to
+ * DailyObjectiveDesignerPart4.
  */
 package com.garlevel.levelschef6;
 
+import java.util.Arrays;
+
 import com.garlevel.levelschef7.DailyObjectiveDesignerPart4;
 
 public class DailyObjectiveDesignerPart3 {
 
 	/**
 	 * Type codes stored as element 0 of each returned array, numbered 0 to 5. AvoidBurning is the
-	 * one code that no level from 146 to 175 uses.
+	 * one code that no level from 146 to 175 uses, so a search for it finds no level.
 	 */
 	public static final int Popularity =0;
 	public static final int  Serving	 =1 ;
@@ -22,6 +28,19 @@
 	public static final int AvoidBurning = 3;
 	public static final int PerfectDishes = 4;
 	public static final int Coins	 =5 ;
+
+	/**
+	 * First and last level that this class has an objective for. They must match the lowest and
+	 * highest case in getObjectiveAtLevel, because the searches below look at exactly these levels.
+	 */
+	public static final int FirstLevel = 146;
+	public static final int LastLevel = 175;
+
+	/**
+	 * Returned by the getNextLevel methods when no level in the range matches. It is never a level
+	 * of this range.
+	 */
+	public static final int NoLevel = -1;
 	
 	
 	/*	
@@ -30,7 +49,8 @@
 	 * */	
 	public static int[] getObjectiveAtLevel(int currentlevel) {
 		// Every case returns directly, so there is no fall-through. A level not listed, including
-		// zero or a negative number, reaches the default branch.
+		// zero or a negative number, reaches the default branch. A case added below the first or
+		// after the last one must move FirstLevel or LastLevel as well.
 		switch (currentlevel) {
 			case 146:
 				return getObjectiveAtLevel146();
@@ -96,6 +116,83 @@
 				return DailyObjectiveDesignerPart4.getObjectiveAtLevel(currentlevel);
 		}
 	}
+
+	/**
+	 * Returns the first level, counting from fromLevel itself, whose objective has the given type
+	 * code. A fromLevel below FirstLevel starts the search at FirstLevel. The result is NoLevel if
+	 * no level up to LastLevel matches, which is also the answer for an unknown type code.
+	 */
+	public static int getNextLevelWithObjective(int fromLevel, int objectiveType) {
+		for (int level = Math.max(fromLevel, FirstLevel); level <= LastLevel; level++) {
+			if (getObjectiveAtLevel(level)[0] == objectiveType) {
+				return level;
+			}
+		}
+		return NoLevel;
+	}
+
+	/**
+	 * Returns the first level, counting from fromLevel itself, that asks for the given food to be
+	 * served. The start and the NoLevel result work as in getNextLevelWithObjective.
+	 */
+	public static int getNextLevelServingFood(int fromLevel, int foodId) {
+		for (int level = Math.max(fromLevel, FirstLevel); level <= LastLevel; level++) {
+			int[] objective = getObjectiveAtLevel(level);
+			// Only Serving objectives have index 2, so the type is checked first.
+			if (objective[0] == Serving && objective[2] == foodId) {
+				return level;
+			}
+		}
+		return NoLevel;
+	}
+
+	/**
+	 * Returns every level of this range whose objective has the given type code, in ascending
+	 * order. The array is empty if there is none, as for AvoidBurning.
+	 */
+	public static int[] getLevelsWithObjective(int objectiveType) {
+		int[] levels = new int[LastLevel - FirstLevel + 1];
+		int count = 0;
+		int level = getNextLevelWithObjective(FirstLevel, objectiveType);
+		while (level != NoLevel) {
+			levels[count++] = level;
+			level = getNextLevelWithObjective(level + 1, objectiveType);
+		}
+		return Arrays.copyOf(levels, count);
+	}
+
+	/**
+	 * Returns every level of this range that asks for the given food to be served, in ascending
+	 * order. The array is empty if no level serves it.
+	 */
+	public static int[] getLevelsServingFood(int foodId) {
+		int[] levels = new int[LastLevel - FirstLevel + 1];
+		int count = 0;
+		int level = getNextLevelServingFood(FirstLevel, foodId);
+		while (level != NoLevel) {
+			levels[count++] = level;
+			level = getNextLevelServingFood(level + 1, foodId);
+		}
+		return Arrays.copyOf(levels, count);
+	}
+
+	/**
+	 * Returns the food ids that the Serving objectives of this range ask for. Each id appears once,
+	 * in the order of the first level that serves it.
+	 */
+	public static int[] getServedFoods() {
+		int[] levels = getLevelsWithObjective(Serving);
+		int[] foods = new int[levels.length];
+		int count = 0;
+		for (int level : levels) {
+			int foodId = getObjectiveAtLevel(level)[2];
+			// A food that an earlier level already serves has been added there.
+			if (getNextLevelServingFood(FirstLevel, foodId) == level) {
+				foods[count++] = foodId;
+			}
+		}
+		return Arrays.copyOf(foods, count);
+	}
 		
 	/**
 	 * Two-element form {type, target}. For level 146 the type is Customers and the target is 5, so
@@ -109,7 +206,8 @@
 	/**
 	 * Serving uses a three-element form: element 1 is the count (3) and element 2 is a food id
 	 * (121). Callers must check element 0 before reading index 2, because the other types give
-	 * length 2 and index 2 would throw ArrayIndexOutOfBoundsException.
+	 * length 2 and index 2 would throw ArrayIndexOutOfBoundsException. The searches by food id,
+	 * getNextLevelServingFood and getLevelsServingFood, make that check themselves.
 	 */
 	private static int[] getObjectiveAtLevel147() {
 		return new int [] {
@@ -247,7 +345,8 @@
 		};
 	}
 	private static int[] getObjectiveAtLevel173() {
-		// The count rises to 4 here, with the same food id that level 156 uses.
+		// The count rises to 4 here, with the same food id that level 156 uses, so
+		// getLevelsServingFood(124) gives both levels.
 		return new int [] {
 				Serving,4,124
 		};
